Tapping a home icon whose urlType or moduleId this version does not know does nothing, so the user is left with a dead icon. Let the hosting screen optionally be told about such a tap, with its entry, so it can respond. Supported icons must behave as before.

The click listener reads urlType and moduleId from the bound entry and picks a target from them. As its own comment says, a urlType other than 1, 2 or 3, or a type-1 moduleId outside 1 to 9, makes the tap do nothing. The entries probably come from a server, so a newly introduced kind of icon would look normal in the grid and stay silent when tapped. The adapter has no means of passing that on.

I want an optional listener, set through a setter, that receives the TopIconBean. A fixed message inside the adapter would be shorter, but it would impose one wording and one reaction on every screen; one host may want to suggest an update, another to open something itself. The constructor keeps its two parameters, so HomeRecyclerAdapter, which builds the adapter from a context and a list, compiles and runs as it does now. With no listener set, an unknown icon still does nothing.

The check sits right after the two values are read, next to the comment that already states the supported ranges, and that comment has to mention the listener. I deliberately do not return after notifying. For an unsupported entry nothing further matches anyway, and if someone later adds a module but forgets the range, navigation still works and the only fault is a stray callback. The cost is that the range must be kept in step with the branches.

Take urlType 1 with moduleId 10: today the tap ends silently, whereas with a listener set it gets that entry once. With urlType 2 and moduleId 10 the entry counts as supported, because moduleId only matters for type 1, so no callback fires. Tests should pin both cases, the edges 0, 1, 9 and 10 for type 1, urlType 4, and an unknown tap with no listener. The field is read at tap time, so a listener set after rows are bound also works.

@@ -40,11 +40,21 @@
      * Shared by all click listeners; each tap overwrites it with a new Intent before starting it.
      */
     private Intent intent;
+    private OnUnsupportedIconClickListener unsupportedIconClickListener;
 
     public TypeCategoryAdapter(Activity mContext, List<AllHomeZiBean.TopIconBean> mHomeCategory) {
         this.context = mContext;
         this.mHomeCategory = mHomeCategory;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /** Called when a tapped entry has a urlType or moduleId that this adapter cannot open. */
+    public interface OnUnsupportedIconClickListener {
+        void onUnsupportedIconClick(AllHomeZiBean.TopIconBean icon);
+    }
+
+    public void setOnUnsupportedIconClickListener(OnUnsupportedIconClickListener listener) {
+        this.unsupportedIconClickListener = listener;
     }
 
     @Override
@@ -70,10 +80,15 @@
             @Override
             public void onClick(View v) {
                 // Both values are read at tap time from the entry captured at bind time. Any
-                // urlType other than 1, 2 or 3, or a type-1 moduleId outside 1 to 9, makes the tap
-                // do nothing.
+                // urlType other than 1, 2 or 3, or a type-1 moduleId outside 1 to 9, opens nothing
+                // and is only reported to the unsupported icon listener, if one is set.
                 int urlType = homeCategory.getUrlType();
                 int moduleId = homeCategory.getModuleId();
+                boolean supported = urlType == 1 ? moduleId >= 1 && moduleId <= 9
+                        : urlType == 2 || urlType == 3;
+                if (!supported && unsupportedIconClickListener != null) {
+                    unsupportedIconClickListener.onUnsupportedIconClick(homeCategory);
+                }
                 if (urlType == 1) {
                     if (moduleId == 1) {
                         // Modules 1 to 6 and 9 open MainActivity through start2 with 0 and the
